In the nearby-offers list, whether an offer is a favourite is shown only by which heart drawable is on screen, so someone using a screen reader cannot tell. The favourite and directions icons also share their click action with the layout around them, which makes each control two stops with the same effect.

Each of the two should be a single stop, named after its icon. The favourite one should report whether it is on, and stay correct after a tap and after a row is bound again. Touch behaviour and the row's appearance must not change.

The favourite state lives in the isFavourite field, which bind fills from myOffersRepository.isMyOffer and the toggle then flips. The only thing that ever leaves that field is a drawable: ic_favorite when it is true, ic_favorite_border when it is false. An accessibility service works from node information, not from pixels, and nothing here puts the flag into that information. A listener therefore hears the same thing for a saved offer and an unsaved one, and after activating the control has no confirmation of which way it went.

The second problem comes from the click handlers. The favourite icon and its enclosing layout share one toggle, and the directions icon and its layout are wired the same way. That is sensible for touch, since it gives a larger target, but a clickable view is normally its own stop for a screen reader. Each action is then probably met twice in a row, and with two controls on every offer, moving through a list of them gets slow.

I want to keep both touch targets and offer only one of each pair to accessibility services. The layout is the better one to keep, because its bounds are the larger area and the focus outline then matches it. Marking the two icons as not important for accessibility takes them out of the reported tree without affecting touch, so a finger on either icon still runs its listener. This setting never depends on the offer, so it belongs in an init block and not in bind.

Hiding the icon has a cost: if the spoken name is set on the icon, the layout would lose it. So the layout's node takes its own contentDescription when it has one and falls back to the icon's. I have to check in the layout resource that at least one of them carries a description. If neither does, the control stays unnamed, which the Kotlin side cannot repair without inventing text. The name is looked up whenever the node is built, so a description that is set later is picked up as well.

For the state I considered changing the content description to something like a saved or not saved phrase. That needs new translated strings, and it mixes the name of the control with its value. The platform already has a checkable and checked pair on AccessibilityNodeInfo, and services word it in the user's own language. An accessibility delegate on the layout can fill these in from isFavourite without a custom view. The directions layout can use the same delegate without a state source, in which case it is described as a button and not as a check box.

Take an offer for which isMyOffer returns true. Today bind sets isFavourite to true and draws ic_favorite, while the favourite layout's node knows nothing of the flag. With the delegate, that node is a check box with isCheckable true and isChecked true. If the user activates it, the flag becomes false, ic_favorite_border is drawn, and the node reports isChecked false. For an offer that starts out unsaved the values run the other way, from false to true.

Reading the flag lazily matters here. The delegate is created once per holder, while a holder is bound to many offers and its flag also flips between binds. Passing a lambda that returns isFavourite means every query sees the current value; passing the boolean itself would freeze it at false, the value it has at construction.

Services also cache nodes, so a correct answer is no use if nobody asks again. A click on the layout sends its own event after the listener has run, and the delegate puts the new checked value on it. A second bind of the same offer with a different favourite state may alter nothing but the drawable, on an icon that is now hidden from services. For that reason setFavouriteIndicatorState also sends a content-changed event from the layout. It is the one place where the drawable is chosen, so both bind and the toggle pass through it, and the platform discards the event when accessibility is off.

The adapter delegate builds the holder and calls bind, and neither the constructor nor bind needs a different signature, so it is unaffected. A test should bind a saved and an unsaved offer, build a node from the favourite layout and check isCheckable and isChecked, then perform a click and expect the opposite value. It should also rebind one holder from a saved offer to an unsaved one, confirm that both icons are unimportant for accessibility, and confirm that the directions node is not checkable and takes the icon's description when its layout has none.

@@ -2,11 +2,17 @@
  * Binds one nearby-offer row: logo with brand name, brand, offer title and formatted distance,
  * plus a favourite toggle, a directions button and a tap on the whole row. On each bind the
  * favourite state is read from MyOffersRepository by id and kept in a field that the toggle then
- * flips locally. Row taps report the offer's offerId rather than a position.
+ * flips locally. Row taps report the offer's offerId rather than a position. Screen readers get
+ * one stop each for favourite and directions, with the favourite state reported as checked.
  */
 package com.meltatro.student.ui.search.offersnearme
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +30,20 @@
     private val listener: (offerId:String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     private var isFavourite: Boolean = false
+
+    init {
+        // Icon and layout do the same thing, so only the layout is offered to screen readers.
+        binding.ivOffersNearMeVerListFavorite.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivOffersNearMeVerListDirection.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.lyOffersNearMeVerListFavorite.setAccessibilityDelegate(
+            IconControlDelegate(binding.ivOffersNearMeVerListFavorite) { isFavourite }
+        )
+        binding.lyOffersNearMeVerListDirection.setAccessibilityDelegate(
+            IconControlDelegate(binding.ivOffersNearMeVerListDirection)
+        )
+    }
 
 
     fun bind(offersNearMe: OffersNearMe) {
@@ -43,6 +63,7 @@
         setFavouriteIndicatorState()
         // Handlers are replaced on each bind so they capture the current offer. The icon and its
         // enclosing layout share one toggle, and the position is read only when clicked.
+        // Touch can land on either of them, screen readers only on the layout.
         binding.ivOffersNearMeVerListFavorite.setOnClickListener {
             onFavoriteClick(absoluteAdapterPosition, offersNearMe)
         }
@@ -50,6 +71,7 @@
             onFavoriteClick(absoluteAdapterPosition, offersNearMe)
         }
 
+        // Directions are split between icon and layout in the same way.
         binding.ivOffersNearMeVerListDirection.setOnClickListener {
             onNavigationClicked.invoke(offersNearMe)
         }
@@ -79,5 +101,34 @@
         } else {
             binding.ivOffersNearMeVerListFavorite.setImageResource(R.drawable.ic_favorite_border)
         }
+        // The drawable means nothing to a screen reader, so have it read the layout again. The
+        // platform drops the event while accessibility is off.
+        binding.lyOffersNearMeVerListFavorite.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Describes the layout around an icon as one control, named after the icon unless the layout
+     * has a description itself. With a [checked] source it is a check box, otherwise a button.
+     */
+    private class IconControlDelegate(
+        private val icon: View,
+        private val checked: (() -> Boolean)? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = host.contentDescription ?: icon.contentDescription
+            info.className =
+                if (checked != null) CheckBox::class.java.name else Button::class.java.name
+            info.isCheckable = checked != null
+            info.isChecked = checked?.invoke() ?: false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked?.invoke() ?: false
+        }
     }
 }
